A user account carries the Swiss residency answer and the date it was last updated, but the model only hands back the answer. A yes from years ago looks exactly like one from yesterday, so no screen can tell when to ask again.

Let callers find out whether the answer is missing, outdated or still current, and simply whether the question is due. Answers should count as current for 365 days unless the caller picks another limit, and an undated answer should count as outdated. The existing answer lookup, the JSON and the parcel must stay as they are.

The model holds two facts that belong together. `has_swiss_residency` is the answer, defaulting to `UNKNOWN`, and `residency_last_update` is a nullable `Date` declared right above it. The only helper that touches either of them here is `hasSwissResidency()`, which returns the bare answer. Its name suggests a yes or no, but it gives the enum, and it says nothing about how old that enum value is.

That matters because residency is something that changes. A person moves, and a `YES` that was right at registration stops being right. The date is probably sent precisely so that the app can notice this, yet a screen that wants to use it has to fetch both properties, handle a null date and do the arithmetic itself. If two screens do so, they will sooner or later disagree on the limit or on the null case, so the rule belongs next to the data.

Take a user with `YES` and a date 400 days before now. Today `hasSwissResidency()` returns `YES`, and it returns the same `YES` for a user who answered an hour ago; the two are indistinguishable through that call. With the new `residencyAnswerState()` the first user has an age of 34,560,000,000 ms against a limit of 31,536,000,000 ms, so the result is `OUTDATED` and `isResidencyAnswerDue()` is true. The second user gets `CURRENT` and false. If a caller passes 500 days, the first user is `CURRENT` as well.

I want three outcomes and not just a boolean. A user who has never answered should probably see the question put fresh, while one whose answer has aged can be asked to confirm what is already stored. A lone boolean would lump these together and push the screen back to inspecting the raw fields. Most callers will only care whether to show the prompt, though, so a thin boolean on top of the state is worth having, and since it delegates, the two cannot drift apart.

The tempting alternative is to make `hasSwissResidency()` itself return `UNKNOWN` once the answer is too old. I reject that. The profile overview and the user repository compare its result with `YES`, `NO` and `UNKNOWN` to decide what to do, so a change there would silently alter what existing users get. It would also lose the old answer, which a confirmation prompt wants to preselect. The function stays exactly as it is and the freshness check sits beside it.

Another option would be a fourth constant in `SwissResidencyType`. That enum is mapped to JSON through `SerializedName`, so its constants are part of what goes over the wire, and an extra one could end up being sent. A separate `ResidencyAnswerState` keeps the device's own judgement out of that vocabulary. Both new members are functions with no backing field, so they give Gson nothing to write or read, and the parcel has no new value to carry.

The undated case needs a decision. A `YES` or `NO` with a null `residency_last_update` has an age nobody can determine. Calling it current would let it stay valid forever, which is the very gap I am closing, so it counts as `OUTDATED`. It is not `MISSING`, because there is an answer to show. The reverse case, a date with an `UNKNOWN` answer, is `MISSING`: the answer is checked first, and a recent date cannot make up for the lack of one. `emptyUser`, built purely from defaults, falls into `MISSING` too.

A `NO` ages just as a `YES` does. Someone who lived abroad may have moved to Switzerland since, and that is as relevant as the opposite move, so both answers go through the same comparison.

At the boundary I treat an answer exactly as old as the limit as still current, and only a strictly greater age as outdated. A date in the future gives a negative age and so counts as current. That is the friendly reading when the device clock runs a little behind whoever set the date; nagging a user who has just answered would be worse. Days are fixed spans of 24 hours converted through `TimeUnit`, which takes a `Long`, so a large day count does not overflow an `Int`. Calendar years would bring in time zones for no real benefit.

There is one trap in the answer check. The property is declared non-null, but Gson fills fields by reflection and probably leaves a null there when the JSON holds an explicit null or a word the enum does not know. A `when` over the value, or a property called on it, would then throw. Plain equality against `YES` and `NO` is safe with a null and lands in `MISSING`, which is also the right meaning. I put a short comment there so that nobody tidies it into a `when`.

The current time is a parameter that defaults to a fresh `Date`, so tests can pin it without touching the clock. They should fix the boundary at 365 days exactly and one millisecond beyond, the undated `YES`, the `UNKNOWN` with a recent date, a date slightly in the future, a `NO` that has aged, and a custom limit that flips the 400-day example. One more assertion that `hasSwissResidency()` still returns `YES` for an outdated answer guards the compatibility promise.

One thing remains for callers to know. If a screen assigns a new `has_swiss_residency` locally, the date does not move along with it, so the state may stay `OUTDATED` until a refreshed user arrives. Stamping the date on the device would be easy, but the value is mapped to JSON and could then be sent back, and I would rather leave that date to whoever supplies it. The limit lives in the companion as a named constant, and the file's opening comment gets a sentence on the new rule.

@@ -4,7 +4,8 @@
  * same order. Nullable Int, Boolean and enum fields are preceded by a 0/1 presence flag. The
  * password fields are declared in the class body, so they are left out of the parcel, equals, copy
  * and isEmpty. The derived properties decide which email to show and how far the user has got in
- * registration.
+ * registration. The residency answer is judged together with its date, so that callers know when to
+ * ask the user again.
  */
 package com.yc.weatheralarm.model
 
@@ -13,12 +14,14 @@
 import android.text.TextUtils
 import com.yc.weatheralarm.model.serviceobjects.RegistrationState
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 
 data class User(
     @SerializedName("id") var id: Int? = null,
     @SerializedName("email") var email: String? = null,
     @SerializedName("last_name") var lastName: String? = null,
+    // Dates the has_swiss_residency answer. Null means that the age of the answer is not known.
     @SerializedName("residency_last_update") var residency_last_update: Date? = null,
     @SerializedName("has_swiss_residency") var has_swiss_residency: SwissResidencyType = SwissResidencyType.UNKNOWN,
     @SerializedName("first_name") var firstName: String? = null,
@@ -38,6 +41,11 @@
          * against these defaults.
          */
         val emptyUser = User()
+
+        /**
+         * How many days a residency answer stays current when the caller sets no other limit.
+         */
+        const val RESIDENCY_VALIDITY_DAYS = 365
 
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
@@ -88,6 +96,27 @@
     }
 
     /**
+     * Tells how far the residency answer can be relied on. It is worked out on the device and is
+     * part of neither the JSON nor the parcel.
+     */
+    enum class ResidencyAnswerState {
+        /**
+         * The user has said neither yes nor no.
+         */
+        MISSING,
+
+        /**
+         * There is an answer, but it is too old or carries no date.
+         */
+        OUTDATED,
+
+        /**
+         * There is an answer and it is recent enough.
+         */
+        CURRENT
+    }
+
+    /**
      * copy() carries over only constructor properties, so password and passwordConfirmed are null
      * on the returned User.
      */
@@ -113,6 +142,41 @@
         get() = if (isRegistered || TextUtils.isEmpty(unconfirmedEmail)) email else unconfirmedEmail
 
     fun hasSwissResidency() = has_swiss_residency
+
+    /**
+     * Judges the residency answer by its age at the given time. An answer exactly validityDays old
+     * is still current. A date in the future also counts as current, since the device clock may
+     * run behind.
+     */
+    fun residencyAnswerState(
+        validityDays: Int = RESIDENCY_VALIDITY_DAYS,
+        now: Date = Date()
+    ): ResidencyAnswerState {
+        // Gson can leave null in this field despite its type. Equality checks cope with that,
+        // whereas a when over the enum would throw.
+        val isAnswered = has_swiss_residency == SwissResidencyType.YES ||
+                has_swiss_residency == SwissResidencyType.NO
+        if (!isAnswered) return ResidencyAnswerState.MISSING
+
+        val answeredAt = residency_last_update ?: return ResidencyAnswerState.OUTDATED
+        val ageInMillis = now.time - answeredAt.time
+        return if (ageInMillis > TimeUnit.DAYS.toMillis(validityDays.toLong())) {
+            ResidencyAnswerState.OUTDATED
+        } else {
+            ResidencyAnswerState.CURRENT
+        }
+    }
+
+    /**
+     * True when the user should be asked about residency, either for the first time or to confirm
+     * an outdated answer.
+     */
+    fun isResidencyAnswerDue(
+        validityDays: Int = RESIDENCY_VALIDITY_DAYS,
+        now: Date = Date()
+    ): Boolean {
+        return residencyAnswerState(validityDays, now) != ResidencyAnswerState.CURRENT
+    }
 
     /**
      * Elvis binds tighter than ==, so a non-null unconfirmedEmail decides alone, and a blank one
